The ranking screen tests can't tell one server answer from the next. The wait helper returns as soon as the result line holds any text other than empty or "Starting…". After a retry, an answer left over from the earlier press can therefore be taken for the new one. The refusal test's second check could pass without a second request ever being answered, and the failed-connection test could read the stale failure. Each wait should count only the answer to the press just made. A wait that gets no answer should fail saying so, and a successful retry should be shown to have reached the server.

The helper `answer()` looks up the `resultado` text view and idles the main looper in up to 200 rounds of 25 ms. It returns the first text that is neither empty nor starting with "Starting". If nothing qualifies, it returns whatever text is there. The tests call `click(...)` and then `answer()` as two separate steps. The helper has no idea which press it is waiting for. It only knows what the result line holds at the moment it looks.

That is fine for the first press on a fresh screen, where the line starts empty. It is not fine for a retry. After the first answer, the line already holds a finished message. Nothing in the test clears it before `btRetry2` is pressed. The comment in `answer()` treats "Starting…" as the in-progress marker, so the screen probably writes that on some press. Whether it does so synchronously inside the click, before `answer()` first reads the line, still has to be checked. The test should not depend on it either way.

The refusal test shows the worst case. The first press yields "Server error. Try again". The test then presses `btRetry2` and asserts the same text again. If the retry leaves the old text in place until its own reply lands, `answer()` returns "Server error. Try again" on its very first round. That happens before the retry's reply arrives, or even if the retry never reaches the server. The assertion passes either way, so the line that claims "btRetry2 sends the record again" proves nothing.

The failed-connection test has the mirror problem. After the first press, the line reads "Connection failed.\nCheck if internet is avalaible.". The server is started and `btRetry2` is pressed. A stale read returns the connection failure, and `startsWith("High score posted successfully")` fails. The failure comes even though the retry may be working, and it depends on how quickly the worker thread runs. Neither test checks that the retry's record actually landed on the server.

The fix belongs in the helper. The helper should clear the line, make the press itself, and then wait. I fold the click into the wait as `answerTo(int button)`. It sets `resultado` to the empty string, calls `click(button)`, and runs the same loop as before.

After the clear, the only way the line can leave the "not answered yet" state is for the screen to write something new in response to this press. If the screen writes "Starting…" synchronously, that overwrites the empty string and still counts as unanswered. If it writes nothing until the reply, the empty string holds until then. Either way, the text that finally comes back belongs to this press.

I considered an alternative: keep `answer()` and have it wait until the text differs from what was shown before the press. That breaks the refusal test, where the correct second answer is the same string as the first, so such a wait would time out on a correct run.

Clearing only inside the tests, right before each retry, would also work. But it leaves the next test writer free to forget it. Tying clear, press and wait together in one helper makes the safe way the only way. The plain `click` helper stays for the presses that expect no server answer: opening the ranking page through `btRetry2` after a success, and closing the screen through `btShare2`.

The timeout path changes too. Today the helper returns the last text after about 5 seconds. Once the line is cleared up front, that last text is usually "" or "Starting…". The caller's assertion then reports an expected message against an empty one, which hides what went wrong.

The helper now throws an `AssertionError` that says no answer came within about 5 seconds and quotes the last text shown. Any run that hit the timeout already failed on the caller's assertion, because neither "" nor "Starting…" matches any expected answer or prefix. So no run that passes today starts failing; only the failure message becomes clearer. Throwing `AssertionError` directly needs no new import and leaves the method free of a dummy return.

Two examples show the difference. In the refusal test under the present lines, the first press shows "Server error. Try again". The retry press is followed by `answer()`, which may read that same string on round zero and return at once. Under the new lines, `answerTo(R.id.btRetry2)` first sets the line to "". The loop then keeps idling and sleeping until the retry's own reply writes "Server error. Try again" again, and only then returns it.

In the failed-connection test under the present lines, the retry may return "Connection failed.\nCheck if internet is avalaible." and fail the prefix check. Under the new lines, it returns only the reply to the retry: "High score posted successfully…" once the newly started server answers.

The failed-connection test also gains a check that the retry truly reached the server. It asserts that `server.list()` contains ": nonam3 (". That is the same fragment the untouched-name test already relies on for a record posted with the default name, so it asserts nothing new about the server's format.

I do not add a server-side check to the refusal test. Nothing here shows whether a refused record is absent from `server.list()` or listed in some other form, and I don't want to pin down behaviour I can't back up.

The remaining call sites move over mechanically. The first test passes `R.id.btShare` to `answerTo` and keeps its exact expected text. The untouched-name test does the same. Both asserted strings are unchanged.

The class header comment describes `answer` as running the looper so the server's reply can be shown. I reword it to say that `answerTo` clears the result, presses a button and waits, so only the reply to that press counts. That keeps the header true of the new helper. No other comment mentions the old helper's name.

@@ -1,8 +1,9 @@
 /*
  * Opens suberecord with nivel 4 and foto 2 after storing a best of 42 seconds and 17 moves for
  * that board and picture. It then presses the screen's buttons against a RankingServer on the port
- * that paginaweb names. answer runs the main looper while real time passes, so that the server's
- * reply can be shown. The tests cover a posted record, the untouched default name, a refusal when
+ * that paginaweb names. answerTo clears the shown result, presses a button and runs the main looper
+ * while real time passes, so that only the server's reply to that press counts. The tests cover a
+ * posted record, the untouched default name, a refusal when
  * no best is stored, and a failed connection followed by a retry.
  */
 package com.sellarix.puzzlegames;
@@ -68,11 +69,18 @@
 		record.findViewById(button).performClick();
 	}
 
-	/** Lets the main looper run until the request's answer is shown. */
-	private String answer() throws InterruptedException {
+	/**
+	 * Presses a button that sends the record and lets the main looper run until the request's
+	 * answer is shown. The result text is cleared before the press, so that an answer left from
+	 * an earlier request cannot be taken for the answer to this one.
+	 */
+	private String answerTo(int button) throws InterruptedException {
 		TextView resultado = record.findViewById(R.id.resultado);
+		resultado.setText("");
+		click(button);
 		// Allows up to 200 rounds of 25 ms, about 5 seconds. Empty text or text starting with
-		// "Starting" counts as not answered yet. If no answer comes, the last text is returned.
+		// "Starting" counts as not answered yet. If no answer comes, the test fails and names
+		// the last text shown.
 		for (int i = 0; i < 200; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			String shown = resultado.getText().toString();
@@ -81,7 +89,7 @@
 			}
 			Thread.sleep(25);
 		}
-		return resultado.getText().toString();
+		throw new AssertionError("No answer within about 5 seconds, last shown: \"" + resultado.getText() + "\"");
 	}
 
 	@Test
@@ -95,11 +103,10 @@
 		assertEquals("", name.getText().toString());
 		name.setText("Ana Li");
 		((Spinner) record.findViewById(R.id.Spinner01)).setSelection(2);
-		click(R.id.btShare);
 
 		// The record is placed 1 of 1 because it is the only one for this board. Spinner index 2
 		// is saved both as the Country index and as its name.
-		assertEquals("High score posted successfully\n\nPlace 1 of 1 for this picture", answer());
+		assertEquals("High score posted successfully\n\nPlace 1 of 1 for this picture", answerTo(R.id.btShare));
 		assertEquals("Go to Global\nRanking website", ((TextView) record.findViewById(R.id.btRetry2)).getText().toString());
 		assertEquals("Ana Li", prefs.getString("Name", null));
 		assertEquals(2, prefs.getInt("Country", -1));
@@ -123,8 +130,7 @@
 	public void theUntouchedNameGoesOutAsNonam3() throws Exception {
 		startServer();
 		open();
-		click(R.id.btShare);
-		String shown = answer();
+		String shown = answerTo(R.id.btShare);
 		assertTrue(shown, shown.startsWith("High score posted successfully"));
 		// The name left untouched is sent as nonam3.
 		assertTrue(server.list(), server.list().contains(": nonam3 ("));
@@ -136,11 +142,10 @@
 		prefs.edit().clear().commit();
 		startServer();
 		open();
-		click(R.id.btShare);
-		assertEquals("Server error. Try again", answer());
-		// btRetry2 sends the record again, and btShare2 closes the screen.
-		click(R.id.btRetry2);
-		assertEquals("Server error. Try again", answer());
+		assertEquals("Server error. Try again", answerTo(R.id.btShare));
+		// btRetry2 sends the record again, and the refusal is shown anew for that second request
+		// rather than read back from the first. btShare2 closes the screen.
+		assertEquals("Server error. Try again", answerTo(R.id.btRetry2));
 		click(R.id.btShare2);
 		assertTrue(record.isFinishing());
 	}
@@ -150,11 +155,12 @@
 		// No server is running yet, so the first request fails. A server is started before the
 		// retry, which then succeeds.
 		open();
-		click(R.id.btShare);
-		assertEquals("Connection failed.\nCheck if internet is avalaible.", answer());
+		assertEquals("Connection failed.\nCheck if internet is avalaible.", answerTo(R.id.btShare));
 		startServer();
-		click(R.id.btRetry2);
-		String shown = answer();
+		// The connection failure shown before is cleared, so only the retry's own answer counts.
+		String shown = answerTo(R.id.btRetry2);
 		assertTrue(shown, shown.startsWith("High score posted successfully"));
+		// The retry really reached the server: the record with the untouched name is in its list.
+		assertTrue(server.list(), server.list().contains(": nonam3 ("));
 	}
 }
